A page with one personalisation opt-out has to call nounSetSwitch twice, once for ads and once for content, and can end up with only half the choice saved. Let the key personal_all set both personal switches in one call. Existing keys must behave as before.

The handler reads one key and one state, and each key it knows stands for a single switch. The key personal_ad stores the ad choice and forwards it to the ad network in use, while personal_dp has a branch of its own. A page that offers one control for both must therefore send two calls and reconcile two replies. If the second call never goes out or fails, the user has opted out of only half of what the control promised.

I want personal_all to share the personal_ad branch, because the forwarding by ad network type is the longest piece here and I do not want a second copy of it. Accepting a list of keys would be more general, but it raises the question of what to do when one entry is unknown after others have been applied, and auto_unlock_consume is not a personalisation choice anyway. A fixed combined key avoids that. The content side costs two short calls, which probably mirror what the personal_dp branch does.

Order matters. Forwarding to an ad network may throw, and the header says any exception becomes a failure carrying its text. So I store both values first, then tell the ad network, then the drama SDK. If the ad network throws, the drama SDK is not told in that call, but both choices are saved and the page can repeat the same call safely. The header speaks of setting one of three switches, so it has to mention the combined key.

With key personal_all and state false, the present code matches no known switch, so the call fails as an unknown key and stores nothing. Afterwards both personal switches hold false and both sides are told. With key personal_ad and state false, only the ad switch is stored and forwarded, before and after. A test should pin both cases, check that personal_all leaves auto_unlock_consume alone, and cover state true. Callers that send personal_dp do not enter the shared branch.

@@ -1,6 +1,7 @@
 /*
  * Handles a web bridge call named nounSetSwitch that sets one of three user switches from a data
- * object holding key and state. Each switch is stored in SwitchSettings. The ad switch is also
+ * object holding key and state, or the ad and content switches together under the key
+ * personal_all. Each switch is stored in SwitchSettings. The ad switch is also
  * passed to the active ad network's initializer, and the content switch to the drama SDK. Missing
  * fields or an unknown key fail with the same message, and any exception becomes a failure
  * carrying its text.
@@ -37,15 +38,25 @@
             // optBoolean accepts a boolean or the strings true and false in any case; anything
             // else, such as 1, reads as false.
             val state = json.optBoolean("state")
-            when (json.optString("key")) {
-                "personal_ad" -> {
+            val key = json.optString("key")
+            when (key) {
+                // personal_all lets a page with a single opt-out control set both personal
+                // switches in one call. Both are stored before any SDK is told, so an SDK that
+                // throws cannot leave one of them unsaved.
+                "personal_ad", "personal_all" -> {
                     SwitchSettings.setPersonalAd(state)
+                    if (key == "personal_all") {
+                        SwitchSettings.setPersonalDp(state)
+                    }
                     // The ad switch is stored and then forwarded according to the ad network type; any
                     // other value only stores it.
                     when (AdNetworkManager.getAdNetworkType()) {
                         AdNetworkType.MEDIATION -> AdInitMediationImpl.setPersonalSwitch(state)
                         AdNetworkType.OHAYOO -> AdInitOhayooImpl.setPersonalSwitch(state)
                         else -> {}
+                    }
+                    if (key == "personal_all") {
+                        DPUpdate.setPersonalRec(SwitchSettings.getPersonalDp())
                     }
                 }
 
